Whoever starts the account removal task gets no word back on how it ended. A toast appears and, on success, the app jumps back to the main screen, but the starting screen cannot react itself. It cannot re-enable its controls after a failure, finish itself, or refresh its state. Callers should be able to get an optional completion notice that says whether removal succeeded or gives the error message. Existing callers must behave exactly as they do now.

Today the task has a single constructor that only stores a Context. doInBackground returns null when every step finished, or the localized message of an AccountsException. onPostExecute turns that result into a toast and, on success, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing else ever learns the outcome. The screen that launches the task builds it inline with new AsyncRemoveAccountTask(view.getContext()) and calls execute. It keeps no handle it could ask afterwards, and the task never calls it back. So a failure is only something the user sees. The calling code cannot, for example, show a retry option or undo a "removing…" state.

I want an optional listener that the task calls at the end of onPostExecute, on the UI thread. It gets one method for success and one for failure, and the failure method receives the same message the toast shows. I am declaring it as a small nested interface. The result is local to this task and no other type in the package obviously owns it. I am also keeping the existing one-argument constructor and having it delegate to a new two-argument one with a null listener. That way the current caller compiles unchanged and gets exactly today's toast and navigation. I thought about letting callers subclass and override onPostExecute instead. That works, but it forces an anonymous subclass at every call site just to see a string, and the success/failure branching would then be repeated outside the class.

Ordering matters. The callback runs after the toast and, on success, after startActivity has been issued. A listener that finishes its own activity therefore does not race the navigation to MainActivity. The toast and navigation logic stays as it is, including the extra show call at the end. When no listener is given, the new block is skipped entirely.

One edge case needs stating. doInBackground catches only AccountsException. If anything else is thrown during the removal steps, the task probably never reaches onPostExecute, and the listener is not called. The listener reports the two outcomes the task already models and does not promise a call in every possible case. I document the failure method as carrying the AccountsException message so nobody reads it as a catch-all.

Two examples. If removal succeeds, doInBackground returns null. Today that gives the "account removed" toast and MainActivity, and nothing more. With a listener, the same happens and then onAccountRemoved is called once. If removeAccount throws an AccountsException whose localized message is "x", the result is "x". Today that gives a toast of "x" and no navigation. With a listener, the same happens and then onAccountRemoveFailed("x") is called. A test should pin down both branches with a recording listener. It should also check that the one-argument constructor still works with no listener and never touches a null reference.

@@ -27,11 +27,28 @@
 
 public class AsyncRemoveAccountTask extends AsyncTaskEx<String, Void, String> {
 	
+	/**
+	 * Optional callback informed on the UI thread once the removal has finished.
+	 */
+	public interface OnRemoveFinishedListener {
+		/** Called after every removal step finished. */
+		void onAccountRemoved();
+
+		/** Called with the AccountsException message when the removal failed. */
+		void onAccountRemoveFailed(String errorMessage);
+	}
+
 	protected Context context;
+	protected OnRemoveFinishedListener listener;
 
 
 	public AsyncRemoveAccountTask(Context context) {
+		this(context, null);
+	}
+
+	public AsyncRemoveAccountTask(Context context, OnRemoveFinishedListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -114,6 +131,15 @@
 			notification.show();
 		}
 		notification.show();
+		
+		// Inform the caller after the toast and navigation have been issued
+		if (listener != null) {
+			if (errorMessage == null) {
+				listener.onAccountRemoved();
+			} else {
+				listener.onAccountRemoveFailed(errorMessage);
+			}
+		}
     
 	}
 
